When someone has typed part of a reply in the comment list and the keyboard hides, the reply target is lost but the typed text stays in the field. Sending that text then posts it as an ordinary comment addressed to the author, not as a reply to the chosen comment. A half-written reply should stay a reply, with its hint still showing, until it is sent, its text is emptied or the list is closed. Hiding the keyboard over an empty field should still cancel the reply, and a finished or abandoned reply must never attach to a later comment.

The reply target lives in `replyComment`. `replyTo` sets it together with `binding.commentInput.setComment(comment)` and a hint naming the user. The send code derives two values from it: `parentId` is `replyComment?.commentId`, and `userId` is the uId of that comment's user, falling back to `authorUId`.

The trouble is in `resetInputView`, which runs whenever the keyboard hides. It restores the default hint, sets `replyComment` to null and passes null to `setComment`, but it never looks at the text in the field. The text therefore outlives the target it was written for. Hiding the keyboard is also an ordinary action, because a tap on `binding.mask` calls `KeyboardUtil.hideKeyboard`.

Take `authorUId` "u1" and a reply to comment 42, written by user "u7". I type "agreed", tap the mask to read the thread again, and then send. Under the present lines `replyComment` is already null, so `parentId` is null and `userId` is "u1", and "agreed" goes out as a top-level comment. With the target kept, the same steps give `parentId` 42 and `userId` "u7". If I hide the keyboard before typing anything, the target is dropped both before and after the change, which is the behaviour the existing comment describes.

One alternative is to empty the field whenever the target is dropped. That would stop the misdirected post, but it would throw away what the user typed just because they hid the keyboard. Keeping the target while there is text is kinder, and it matches what the user still has in the field. I use the plain emptiness of the text as the condition, so a field holding only spaces counts as a draft.

Keeping the target creates a new duty, because today the hide event is what eventually clears it. A kept reply can be sent while the keyboard is already down, and then no further hide event is guaranteed. The target would linger and attach itself to the next, unrelated comment. `resetInput` is the natural place to deal with this, since it is what empties the field. The send code reads `parentId` and `userId` before it calls `resetInput`, so dropping the target there does not alter the request being built.

`resetInput` should not drop the target unconditionally, though. The consumers that handle the result of a send also call `resetInput`, so it can run when the user has already tapped another comment and is about to type. Clearing the target then would turn that new reply into a top-level comment. I considered using the visibility of `binding.mask` as the test, but `replyTo` sets the target before the keyboard has brought the mask up, so there is a short gap in which that test gives the wrong answer. A private flag, `replyDraftKept`, says exactly what matters: this target survived a keyboard hide because of its text. `resetInput` drops the target only when the flag is set, and `replyTo` clears the flag because it starts a fresh reply.

The three statements that forget a target move into a helper, `clearReplyTarget`, which also clears the flag. That way the hint, the value passed to `setComment` and `replyComment` cannot drift apart between the two paths that need them. The focus and mask handling in `resetInputView` still runs on every hide, whether or not the target is kept.

Closing the list needs care too. `replyComment` belongs to the fragment, while the typed text belongs to its view. If the same instance were shown again, a kept target would open a reply whose text is gone. `MomentDetailActivity` holds the fragment in a local value, and whether it ever shows that instance twice still has to be checked, but the fragment should not depend on the answer. Calling `resetInput` from `onDestroyView` empties the field and drops a kept target. If the hide event arrives after the view is destroyed, `resetInputView` finds an empty field and drops the target as it does today.

One case stays as it is. If a draft for one comment is in the field and the user picks another comment, `replyTo` replaces the target and leaves the text alone. The hint and the value given to `setComment` both change to the new comment, so the switch is stated openly, and I see no reason to discard text there.

A test should pin down four sequences. Reply, type, hide and send must carry the chosen comment's id and user. Reply, hide without typing, then type and send must carry a null `parentId`. After a kept reply is sent with the keyboard down, the next comment must also have a null `parentId`. Finally, a send result that arrives just after `replyTo` has picked a new comment must leave that new target in place.

@@ -5,8 +5,9 @@
  * builds the list delegate and wires every click. Each action reached from the UI first passes
  * through ModuleCommon.checkLogin and acts only when the emitted value is true. The field type
  * chooses the backend: commentService for Comment.TYPE_DREAM, momentService otherwise.
- * replyComment is shared state, set by replyTo, read by sendComment and cleared by resetInputView
- * when the keyboard hides.
+ * replyComment is shared state, set by replyTo and read by sendComment. It is cleared when the
+ * keyboard hides over an empty field. A reply with typed text keeps it until resetInput empties
+ * the field, or until the keyboard hides after the user has deleted the text.
  */
 package com.calvilix.dream.fragment
 
@@ -93,6 +94,12 @@
      */
     var replyComment: Comment? = null
 
+    /**
+     * True when replyComment has outlived a keyboard hide because its reply was already typed.
+     * No further hide event is certain to come for such a target, so resetInput has to drop it.
+     */
+    private var replyDraftKept = false
+
     var commentCount = 0L
     /**
      * Holds the row last long-pressed by a logged-in user; -1 means none has been.
@@ -155,23 +162,41 @@
 
     /**
      * Restores the send button to clickable and full opacity, hides the content row and empties
-     * the field.
+     * the field. A reply target that was kept only for the text in the field goes with it. Any
+     * other target stays, since the user may have just picked it while a send was under way.
      */
     internal fun resetInput() {
         binding.commentInput.send.isClickable = true
         binding.commentInput.send.alpha = 1.0f
         binding.commentInput.llContent.visibility = View.GONE
         binding.commentInput.content.setText("")
-    }
-
-    /**
-     * Runs whenever the keyboard hides. It drops any reply target, so a reply does not carry over
-     * to the next send, and it puts back the default hint.
-     */
-    private fun resetInputView() {
+        if (replyDraftKept) {
+            clearReplyTarget()
+        }
+    }
+
+    /**
+     * Forgets the comment being replied to and puts back the default hint.
+     */
+    private fun clearReplyTarget() {
         binding.commentInput.content.hint = context?.resources?.getString(R.string.comment_hint)
         replyComment = null
+        replyDraftKept = false
         binding.commentInput.setComment(null)
+    }
+
+    /**
+     * Runs whenever the keyboard hides. A reply that already has text keeps its target, so that
+     * the text is still sent as a reply. With an empty field the target is dropped, so a reply
+     * does not carry over to the next send.
+     */
+    private fun resetInputView() {
+        val hasDraft = binding.commentInput.content.text.toString().isNotEmpty()
+        if (replyComment != null && hasDraft) {
+            replyDraftKept = true
+        } else {
+            clearReplyTarget()
+        }
         binding.commentInput.content.clearFocus()
         binding.mask.visibility = View.GONE
     }
@@ -269,7 +294,8 @@
             KeyboardUtil.hideKeyboard(binding.commentInput.content)
         }
         // The mask is shown while the keyboard is up, and a tap on it hides the keyboard. Hiding
-        // the keyboard in any way then resets the reply state through resetInputView.
+        // the keyboard in any way then runs resetInputView, which drops the reply target unless
+        // the reply already has text.
         KeyboardVisibilityEvent.setEventListener(requireActivity()) { isVisible: Boolean ->
             if (isVisible) {
                 binding.mask.visibility = View.VISIBLE
@@ -287,6 +313,7 @@
         ).subscribe {
             if (it) {
                 replyComment = comment
+                replyDraftKept = false
                 binding.commentInput.setComment(comment)
                 // If the nickname is null, String.format writes the word null into the hint.
                 val hint = String.format("回复@%s:", replyComment?.user?.userBase?.nickName)
@@ -377,7 +404,8 @@
             // comment's id.
             val parentId = replyComment?.commentId
             val userId = replyComment?.user?.userBase?.uId ?: authorUId
-            // The text is captured above, so clearing the field here does not change what is sent.
+            // The text, parentId and userId are captured above, so clearing the field and a kept
+            // reply target here does not change what is sent.
             // The field stays cleared even if the request fails.
             resetInput()
             (if (type == Comment.TYPE_DREAM) commentService.addComment(
@@ -392,6 +420,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The typed text ends with this view, so a reply target kept for it must not reach the
+        // next one. Emptying the field also lets a late keyboard hide drop the target.
+        resetInput()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Window animations are off while the fragment is paused, so coming back to the foreground
         // plays none. onResume turns them back on 200 ms later.
